When a face verification request ends in an error, the failure is recorded on whatever item is current by then, even if the current tip is no longer a face check. Unrelated items must not be marked failed, and the error message should still reach the user.

The `ResponseResult.Error` branch reads `currentModel` once the response has arrived, casts the item at `handleIndex` to `TipItemModel` and marks it failed. It never asks what kind of tip that model holds. The existing comment says as much: unlike the success path, there is no FaceId template check. If `currentModel` has moved on during the request, a face failure lands on a tip that has nothing to do with faces.

Suppose the current model now holds a tip with some other template, and its handled item is a `TipItemModel` with `isItemCompleted` set to true. Today an error resets `isItemCompleted` to false, sets `checkState` to `CheckState.HANDLING` and, if `recognize` is present, marks it `FAILED` and increases its failure count. If that item is not a `TipItemModel`, the cast throws a `ClassCastException` before `message.postValue` is reached, so the error text is lost as well. With the check in place, both items stay untouched and the message is posted. If the current tip still has a `Template.FaceId` template, the same fields are set and `updateTipItemModel()` is called as before.

I put the item update behind the template check and leave the rest of the branch outside it. The loading view has to be hidden whichever tip is current, and the user should still learn that the request failed. Returning early would skip the message. I could instead remember the item from before the request and write to that, but then the error path would follow a different rule from the success path, and I would first have to check whether models are replaced while a request is pending. The check does not distinguish two different face tips, so a move from one to another still updates the newer one.

The failure count matters beyond display, because a biz token is fetched only while fewer than three failures have happened. A test should return an error while the current tip has a different template, then assert that the item is unchanged, the loading view is hidden and the message is posted. A second test should keep a FaceId tip current and expect the item to be marked failed with its count increased once. The comments describing the error path need to state the new condition.

@@ -4,7 +4,8 @@
  * executor code and failure count are read. A biz token is fetched only if Baidu face config is
  * enabled and fewer than three failures have happened. A successful response marks the item
  * succeeded or failed, based on its boolean. An error response marks it failed and posts the
- * message.
+ * message. Neither response changes an item once the current tip's template is no longer
+ * Template.FaceId, but the error message is posted regardless.
  */
 package com.drarara.sdk.viewmodel
 
@@ -116,17 +117,19 @@
             timber.log.Timber.tag("faceVerify").d("验证接口 - 成功")
         }
         is ResponseResult.Error -> {
-            // Unlike the success path, this updates the item straight away, with no FaceId
-            // template check.
+            // As on the success path, the item is updated only if the current tip still has a
+            // FaceId template. Unlike there, the update runs straight away.
             setRequestStateInfo(UIInfoModel(showLoadingView = false))
             //验证失败
             val item = currentModel
-            val tipItemModel = item.items[item.handleIndex] as TipItemModel
-            tipItemModel.isItemCompleted = false
-            tipItemModel.checkState = CheckState.HANDLING
-            tipItemModel.recognize?.state = RecognitionState.FAILED
-            tipItemModel.recognize?.increaseFailedCount()
-            updateTipItemModel()
+            if(item.tip.template is Template.FaceId){
+                val tipItemModel = item.items[item.handleIndex] as TipItemModel
+                tipItemModel.isItemCompleted = false
+                tipItemModel.checkState = CheckState.HANDLING
+                tipItemModel.recognize?.state = RecognitionState.FAILED
+                tipItemModel.recognize?.increaseFailedCount()
+                updateTipItemModel()
+            }
 
             // The error text is wrapped in LiveDataEvent and posted to observers asynchronously.
             message.postValue(LiveDataEvent(response.message))
